Choosing a tab in the expandable category grid redraws every row, even though at most two tabs change state: the one losing the highlight and the one gaining it. Each row goes through the screen's own binding code, so the waste grows with the list and falls on the tap itself. Selecting, reselecting or clearing a tab should only rebind rows whose selected state changes, with no new animation. An out-of-range position must still throw. If the list has changed length in place, the whole grid should still refresh; other in-place edits need setDataSources to show.

The cost sits in the two places that change the selection: selectedByPosition and the row's click handler. Both allocate a fresh boolean array, set at most one entry in it, and then call notifyDataSetChanged. That tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound again. Each bind goes through callback.bindView and then builds a new click listener. The screens that use this view supply their own bindView and in some cases their own item view, so the price of a bind is theirs and probably includes text and background work.

The information needed to do less is almost there. Only one tab can be selected at a time, so a selection change touches the old position and the new one. What is missing is a trustworthy record of the old position. selectIndex looks like that record but isn't: when canInitIndex marks the first tab, only selectes[0] is set and selectIndex stays null. After a tap that clears a tab under canUnSelect, selectIndex holds the tapped position with true, although nothing is selected any more.

So the first step is to make selectIndex mean one thing: the position of the selected tab, or RecyclerView.NO_POSITION. An int is enough, the boxed Pair goes away, and the initial selection has to write 0 into it. That last part matters most for correctness. If the first tab were highlighted without being recorded, the first tap elsewhere would never rebind row 0, and two tabs would look selected.

I considered dropping selectes altogether and comparing positions at bind time. The array still earns its place, though. Indexing it is what makes an out-of-range position throw, and its length records how many tabs the adapter was told about. I keep it and flip two entries in place instead of rebuilding it. I also considered finding the old position by scanning the flags, but a maintained int is simpler to reason about than a loop on every tap.

The click handler and selectedByPosition duplicate the same bookkeeping, so the handler can decide the target and hand it over. The target is NO_POSITION when canUnSelect is on and the tapped flag is already true, and the tapped position otherwise. That matches the present rule, which stores the negated flag under canUnSelect and plain true without it. The calls to mTabCategoryLayout that follow stay where they are, after the selection has been updated.

Take eight tabs, canInitIndex on, and a tap on position 5. Today a new array of eight is built, entry 5 becomes true, and all visible rows are rebound, up to eight. With the new logic the previous position is 0 and the current one is 5; entry 5 becomes true, entry 0 becomes false, and only rows 0 and 5 are reported as changed. If canUnSelect is on and position 5 is tapped again, today's array ends up all false and every row is rebound. Now the target is -1, entry 5 is cleared and only row 5 is rebound.

Tapping the selected tab with canUnSelect off changes nothing, and neither does clearing when nothing is selected. Both rebind the whole grid today; both can return before any notification. The tap still goes on to update the tab layout, because the early return only leaves selectedByPosition and not the click handler.

Item-level notifications bring a side effect that a full refresh does not. The default item animator cross-fades a changed row, and it may slide neighbours if a selected row has a different height. A full refresh without stable ids runs no such animation, so the grid currently switches instantly. Setting the item animator to null keeps that, and also lets the RecyclerView reuse the same holder for the changed row. A payload would stop the cross-fade alone, but it would leave any movement of neighbouring rows animated.

One case still needs the full refresh. The adapter holds the caller's list, not a copy, so a caller could add or remove items without calling setDataSources. Today's handler sizes its array from tabs.size() and refreshes everything, which absorbs that. Reporting single rows against a changed count could make the RecyclerView fail its consistency check. When selectes.length differs from getItemCount(), I therefore build a new array for the current count and call notifyDataSetChanged. This also applies when selection comes from selectedByPosition, which today keeps the old length; the current item count then becomes the bound there as well.

The order of writes deserves care. Setting the new flag comes first, so a position of 8 in an eight-tab list throws the same kind of index exception as today, but before any state has moved. At present the old flags are already discarded when that throw happens. With targeted updates that would be worse, since the old row would stay highlighted and nothing would remember to rebind it. Any negative position is normalised to -1, so it still means clear.

A caller can notice one thing: bindView no longer runs for rows whose selected state is unchanged. A screen that edits an item in place at the same list length and relies on a selection to repaint it would have to call setDataSources. I think that is unlikely, but the callbacks on the home and search screens still have to be checked for it. The listener's captured position remains safe, because a selection never moves a row and a data refresh rebinds them all.

A test should count bindView calls after layout. It should expect positions 0 and 5 for the first tap above, only 5 for the unselect tap, and none for a repeated selection or a clear on an empty selection. It should also pin that the initial tab loses its highlight, that position 8 of eight throws and leaves the earlier selection intact, and that a list grown in place is fully rebound on the next selection.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +72,9 @@
         recyclerView.setPadding(padding, padding, padding,padding);
         mTabAdapter = new TabAdapter();
         recyclerView.setAdapter(mTabAdapter);
+        // Selection changes notify single rows. Without an animator they switch at once instead of
+        // cross-fading.
+        recyclerView.setItemAnimator(null);
 
         // The view stays hidden until toggleExpaned(true) is called.
         setVisibility(View.GONE);
@@ -84,10 +86,10 @@
         typedArray.recycle();
     }
     /**
-     * This holds a position and a flag, or null when nothing is chosen. Both the adapter and the
-     * click handler write it.
-     */
-    private Pair<Integer, Boolean> selectIndex;
+     * This is the position of the selected tab, or NO_POSITION when nothing is selected. It always
+     * names the one true entry of the adapter's flag array.
+     */
+    private int selectIndex = RecyclerView.NO_POSITION;
 
     public void setCanUnSelect(boolean canUnSelect) {
         this.canUnSelect = canUnSelect;
@@ -100,7 +102,7 @@
     public void setDataSources(List<FilterItem> dataSources) {
         this.mDataSources = dataSources;
         // Clearing it here matches the flag array that the adapter rebuilds for the new data.
-        this.selectIndex = null;
+        this.selectIndex = RecyclerView.NO_POSITION;
         mTabAdapter.setDataSources(mDataSources);
     }
 
@@ -142,8 +144,8 @@
 
         private List<FilterItem> tabs;
         /**
-         * There is one flag per tab, and the array is rebuilt whenever the data or the selection
-         * changes.
+         * There is one flag per tab. The array is rebuilt when the data changes, and updated in
+         * place when only the selection does.
          */
         public boolean[] selectes;
 
@@ -159,25 +161,42 @@
                 this.selectes = new boolean[this.tabs.size()];
                 if (canInitIndex) {
                     this.selectes[0] = true;
+                    // Recorded so that the next selection knows to rebind the first row.
+                    selectIndex = 0;
                 }
             }
             notifyDataSetChanged();
         }
 
+        @SuppressLint("NotifyDataSetChanged")
         public void selectedByPosition(int position) {
             // This is a no-op until setDataSources has created the array.
             if (this.selectes == null) return;
-            if (position >=0) {
-                selectIndex = Pair.create(position,true);
-            }else {
-                selectIndex = null;
-            }
-            // A fresh array drops every earlier flag, so at most one tab stays selected.
-            this.selectes = new boolean[this.selectes.length];
-            if (selectIndex != null) {
-                selectes[selectIndex.first] = selectIndex.second;
-            }
-            notifyDataSetChanged();
+            int previous = selectIndex;
+            int current = Math.max(position, RecyclerView.NO_POSITION);
+            // The list may have been changed in place since setDataSources. Single-row updates
+            // would not be safe then, so everything is refreshed.
+            boolean resized = this.selectes.length != getItemCount();
+            if (!resized && current == previous) return;
+
+            boolean[] flags = resized ? new boolean[getItemCount()] : this.selectes;
+            // An out-of-range position throws here, before any state has changed.
+            if (current >= 0) {
+                flags[current] = true;
+            }
+            if (!resized && previous >= 0) {
+                flags[previous] = false;
+            }
+            this.selectes = flags;
+            selectIndex = current;
+
+            if (resized) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Only these two rows look different, so no other row is bound again.
+            if (previous >= 0) notifyItemChanged(previous);
+            if (current >= 0) notifyItemChanged(current);
         }
 
         @NonNull
@@ -238,29 +257,16 @@
                     callback.bindView(position, ct, TabAdapter.this.selectes[position], itemView);
                 }
 
-                // The listener is replaced on every bind, and notifyDataSetChanged rebinds every
-                // row, so the captured position stays current.
+                // The listener is replaced on every bind. A selection never moves a row, and new
+                // data rebinds every row, so the captured position stays current.
                 itemView.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(View v) {
-                        // This records the tapped tab's state before the array is cleared. With
-                        // canUnSelect, the stored flag is the old state, not the new one.
-                        selectIndex = Pair.create(position, selectes[position]);
-                        selectes = new boolean[tabs.size()];
-                        // For example, with tab 2 selected, tapping tab 2 stores (2, true) and
-                        // leaves nothing selected. Tapping tab 1 instead stores (1, false) and
-                        // selects tab 1.
-                        if (canUnSelect) {
-                            //可以支持取消
-                            if (selectIndex != null) {
-                                selectes[selectIndex.first] = !selectIndex.second;
-                            }
-                        }else {
-                            selectIndex = Pair.create(position, true);
-                            selectes[position] = true;
-                        }
-                        notifyDataSetChanged();
+                        // For example, with canUnSelect and tab 2 selected, tapping tab 2 leaves
+                        // nothing selected, while tapping tab 1 selects tab 1.
+                        //可以支持取消
+                        boolean unSelect = canUnSelect && selectes[position];
+                        selectedByPosition(unSelect ? RecyclerView.NO_POSITION : position);
                         // The tab layout is updated and collapsed before the callback runs.
                         if (mTabCategoryLayout != null) {
                             mTabCategoryLayout.setSelected(position);
